The four queries that return brands each carry their own copy of the same cursor-to-Brand mapping: eight column lookups by name, nullable string reads, the isPopular conversion and the id assignment after construction. Keeping four copies in step is fragile. A change to the brands columns or to how a row is read has to be repeated everywhere, and forgetting one copy, such as the id assignment, would quietly return brands that update or delete the wrong row. The mapping should exist once. Every query must keep returning exactly the same brands, nulls, order and exceptions as today.

Today getByDeviceType, getPopularByDeviceType and searchByName each open a try block that calls CursorUtil.getColumnIndexOrThrow eight times. They size an ArrayList with getCount, then loop with moveToNext. For each row they read originalBrandId, name, deviceTypeId, logo, sortOrder, description and isPopular, call the seven-argument Brand constructor and assign brand.id from the id column. findByNameAndDeviceType repeats the same eight lookups and the same row reads under moveToFirst. The only difference is that it reads description into an outer variable, string, that it declares before the query. The duplication has no purpose. The four blocks differ only in variable names and in whether one row or many are mapped.

I want three private static helpers. The first, brandColumns, looks up the eight indices in a fixed order. The second, readBrand, builds one Brand from the cursor's current row, id included. The third, readBrands, combines the two with the getCount-sized list and the moveToNext loop. The three list queries then shrink to a single return readBrands(cursorQuery) inside their existing try. findByNameAndDeviceType calls brandColumns, keeps its moveToFirst test and calls readBrand inside it. The acquire, bind, assertNotSuspendingTransaction, DBUtil.query and finally blocks stay in each method unchanged. They differ per query in SQL and null handling, and keeping the release next to the acquire makes the pooled query's lifetime easy to check.

I could go further and have one helper take the RoomSQLiteQuery and do the query and the close and release too. But countBrands and countByDeviceType use the same scaffolding with a different result shape, and countBrands even skips assertNotSuspendingTransaction. Folding that in would mean either changing a count method's behaviour or adding a second variant, which is more than this cleanup needs. Passing the indices as an int array rather than a small holder class keeps the helpers self-contained and the file in its current plain style.

Ordering matters for the exception guarantee. Today every column is looked up before the first row is touched, so a missing column throws before any row is read. In readBrands, brandColumns runs before getCount and the loop, and in findByNameAndDeviceType it runs before moveToFirst, so that guarantee holds. Reading the row's columns in a different order inside readBrand changes nothing, because the getters have no side effects on the cursor position.

The comments move with the code. The note that columns are located by name, the one about getCount sizing the list, the isPopular note and the warning that id is not a constructor argument belong on the helpers now. The comment in findByNameAndDeviceType about description going into an outer variable becomes false once that variable disappears, so it goes. The moveToFirst comment stays where it is.

Here is an example. Take a row with id 7, originalBrandId 42, name "Acme", deviceTypeId "tv", logo NULL, sortOrder 3, description NULL and isPopular 2. The current loop in getByDeviceType builds Brand(42, "Acme", "tv", null, 3, null, true) and then sets id to 7. readBrand calls the constructor with the same arguments in the same positions and then sets id from columns[0], the "id" index, so the result is again a Brand with id 7, a null logo and description, and isPopular true. A lookup with no match in findByNameAndDeviceType still finds moveToFirst false and returns the null that brand was initialised with.

None of the public signatures change. getBrand still delegates to findByNameAndDeviceType with the same arguments, so the caller in the IR test task gets the same Brand or null. Nothing about binding changes. The null branches stay, and searchByName still binds str2 with bindString directly.

A test should insert brands with mixed NULL and non-NULL name, logo and description values and isPopular values of 0, 1 and 2. It should then check that all four read methods return brands with the stored id, the nulls in place and isPopular set only for non-zero values. It should also check that ordering still follows name or sortOrder as each query's SQL says, and that getPopularByDeviceType still stops at 12.

@@ -65,43 +65,62 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         try {
-            // Columns are located by name, so the SELECT * column order does not matter. A missing
-            // column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originalBrandId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deviceTypeId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "logo");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isPopular");
-            // getCount sizes the list up front to the number of rows, which equals the number of
-            // Brand objects added below.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                int i = cursorQuery.getInt(columnIndexOrThrow2);
-                String string = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                int i2 = cursorQuery.getInt(columnIndexOrThrow6);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                // isPopular is stored as an integer, and any non-zero value, e.g. 1 or 2, reads as
-                // true.
-                boolean z = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                Brand brand = new Brand(i, string, string2, string3, i2, string4, z);
-                // id is not a constructor argument, so it is set afterwards. Without this line
-                // every returned Brand would carry id 0, and update or delete would then target
-                // row 0.
-                brand.id = cursorQuery.getInt(columnIndexOrThrow);
-                arrayList.add(brand);
-            }
-            return arrayList;
+            return readBrands(cursorQuery);
         } finally {
             // The cursor is closed and the query is returned to Room's shared pool even when
             // mapping throws. The RoomSQLiteQuery must not be used after release.
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
         }
+    }
+
+    /**
+     * Locates the brands columns by name, so the SELECT * column order does not matter. A missing
+     * column throws before any row is read. The indices are id, originalBrandId, name,
+     * deviceTypeId, logo, sortOrder, description and isPopular, in that order.
+     */
+    private static int[] brandColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "originalBrandId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "deviceTypeId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "logo"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isPopular")
+        };
+    }
+
+    /**
+     * Builds a Brand from the cursor's current row, using indices from brandColumns.
+     */
+    private static Brand readBrand(Cursor cursor, int[] columns) {
+        String name = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String deviceTypeId = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String logo = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String description = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        // isPopular is stored as an integer, and any non-zero value, e.g. 1 or 2, reads as true.
+        boolean isPopular = cursor.getInt(columns[7]) != 0;
+        Brand brand = new Brand(cursor.getInt(columns[1]), name, deviceTypeId, logo, cursor.getInt(columns[5]), description, isPopular);
+        // id is not a constructor argument, so it is set afterwards. Without this line every
+        // returned Brand would carry id 0, and update or delete would then target row 0.
+        brand.id = cursor.getInt(columns[0]);
+        return brand;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a Brand, in cursor order.
+     */
+    private static ArrayList readBrands(Cursor cursor) {
+        int[] columns = brandColumns(cursor);
+        // getCount sizes the list up front to the number of rows, which equals the number of
+        // Brand objects added below.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readBrand(cursor, columns));
+        }
+        return arrayList;
     }
 
     /**
@@ -165,31 +184,12 @@
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Brand brand = null;
-        // description is read into this outer variable, so a NULL column leaves it null.
-        String string = null;
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originalBrandId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deviceTypeId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "logo");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isPopular");
+        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
+        try {
+            int[] columns = brandColumns(cursorQuery);
             // moveToFirst returns false when nothing matched, leaving brand null.
             if (cursorQuery.moveToFirst()) {
-                int i = cursorQuery.getInt(columnIndexOrThrow2);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                int i2 = cursorQuery.getInt(columnIndexOrThrow6);
-                if (!cursorQuery.isNull(columnIndexOrThrow7)) {
-                    string = cursorQuery.getString(columnIndexOrThrow7);
-                }
-                boolean z = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                brand = new Brand(i, string2, string3, string4, i2, string, z);
-                brand.id = cursorQuery.getInt(columnIndexOrThrow);
+                brand = readBrand(cursorQuery, columns);
             }
             return brand;
         } finally {
@@ -213,28 +213,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originalBrandId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deviceTypeId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "logo");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isPopular");
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                int i = cursorQuery.getInt(columnIndexOrThrow2);
-                String string = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                int i2 = cursorQuery.getInt(columnIndexOrThrow6);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                boolean z = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                Brand brand = new Brand(i, string, string2, string3, i2, string4, z);
-                brand.id = cursorQuery.getInt(columnIndexOrThrow);
-                arrayList.add(brand);
-            }
-            return arrayList;
+            return readBrands(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -261,28 +240,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originalBrandId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deviceTypeId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "logo");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isPopular");
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                int i = cursorQuery.getInt(columnIndexOrThrow2);
-                String string = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                int i2 = cursorQuery.getInt(columnIndexOrThrow6);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                boolean z = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                Brand brand = new Brand(i, string, string2, string3, i2, string4, z);
-                brand.id = cursorQuery.getInt(columnIndexOrThrow);
-                arrayList.add(brand);
-            }
-            return arrayList;
+            return readBrands(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
